The goods list screen only gets the JSON text of the goods array from the goods-list request. The total is left in one field on the shared model, which every goods-list success overwrites, whether it is for all goods or for a brand and from whichever screen. A screen that reads the total later can get a number that belongs to another request.

I want a way to subscribe that delivers each page of goods together with its own total and the type, page and page size it was requested for. The existing calls must keep behaving exactly as today.

Today getGoodsList builds an Observable<String>. When it is subscribed, it sends either the all-goods or the brand-goods request through ApiClient. On success the callback writes response.getInt("total") into the instance field totalCount. It then emits the array text, taken from "list" when type is 0 and from "itemList" otherwise, and completes. The only way to learn the total is getTotalCount, which returns whatever that field holds at the moment it is read.

That field belongs to the single shared GoodsListModel. The comment on the instance says it outlives activities and keeps the last totalCount until the next goods-list success. So the total is not tied to the response it came from. Suppose a screen has two goods-list requests in flight, for example a brand page and an all-goods page, or a refresh racing a next-page load. The value it reads depends on which one answered last. Reading it during onNext works only because of the ordering the comment spells out: the total is stored before onNext. A subscriber that keeps the list and decides about paging later, after another request has come back, reads a stale or foreign number.

The fix that follows the data is to emit the total with the list. I want a small immutable value type nested in the model, GoodsPage, holding the type, the page and pageNum the request was made with, the total from the response, and the array text. A new method, getGoodsPage, takes exactly the parameters getGoodsList takes and returns Observable<GoodsPage>. Each emitted item then describes one answer completely, and nothing shared has to be consulted.

I do not want to change getGoodsList's return type to the new type. Callers subscribe to it expecting a String, and that has to keep compiling and keep receiving the same text. So getGoodsList becomes a thin wrapper. It calls getGoodsPage with the same arguments and maps each GoodsPage to getList() through rx.functions.Func1, which belongs to the RxJava version the file already uses through rx.Observable and rx.Subscriber. Only the Func1 import is new. This keeps a single request path. The alternative the file suggests, copying the whole OnSubscribe body into a second method, would duplicate the callback with its onError and onFailure handling and the type switch between the two ApiClient calls. Two copies would drift apart.

The request logic itself stays as it is and simply moves under the new signature. The comment about the activity field being read at subscribe time and again in onFailure still holds. The same goes for the comment explaining that type 0 sends an empty string with categoryId while other types send brandId and sort. onError still signals an Exception carrying the status code. onFailure still calls activity.showLoadError(0) and then signals onError with the response message. The only body that changes is onSuccess. It reads the total into a local, still assigns it to totalCount, picks the array text by type as before, and emits new GoodsPage(type, page, pageNum, total, list) before onCompleted.

Keeping the totalCount assignment matters for compatibility. getTotalCount stays public, and anything that reads it while handling the emitted String must keep seeing the same number. In the wrapped path the ordering still holds. The assignment happens first. Then onNext on the inner subscriber runs the map function and forwards the String downstream in the same call. So a downstream onNext still runs after totalCount is updated, just as today. I update the getTotalCount javadoc to say it is still kept, and to point to the page's own total as the value to prefer when several requests can overlap.

Take an example. A subscriber calls getGoodsList(0, null, 2, 10, sortType, 0, "", categoryId), and the server answers with total 35 and a list array. Under the present lines the subscriber receives that array text, and getTotalCount returns 35 until another goods-list success changes it. Say a getGoodsList(1, brandId, 1, 10, …) answer with total 4 arrives before the screen decides whether to load page 3. It then reads 4. Under the new lines, getGoodsList still emits the same array text and getTotalCount behaves identically. getGoodsPage with the same first call emits a GoodsPage whose getType() is 0, getPage() is 2, getPageNum() is 10, getTotal() is 35 and getList() is that array text, and these stay 35 no matter what answers later.

I record page and pageNum as they were passed and do not compute a "has more" flag. Nothing in these lines tells me whether page counts from 0 or from 1, so deriving the last page here would be a guess. The caller knows its own numbering and can compare page, pageNum and total itself. Likewise I do not store brandId, categoryId, sortType, sort or name. Which of them are sent depends on the type, and carrying ignored inputs would suggest they shaped the answer.

GoodsPage's constructor stays package-private because only the model should build one from a response. Its fields are final and its getters are public, so a subscriber in the view package can read them. The class is static so it carries no reference to the model or to an activity. That matters here because the model already outlives activities, and a page held by a screen should not keep anything else alive.

getBrandList is untouched. It has no total and its error path uses showLoadError(1). The error-bean lines in both failure callbacks also stay as they are. That is a separate question and not what this change is about.

Several comments need updating. The file header says each subscription emits the JSON text of one array, and it now needs a sentence about getGoodsPage emitting that array with its own total and page. The onSuccess comment about storing the total before onNext still describes the ordering, so I reword it to say it is kept for getTotalCount readers. The getGoodsList javadoc had an empty @return, which I fill with what it actually emits, because the wrapper now makes that relationship worth stating.

A test should pin down a few things, with ApiClient stubbed to answer. For type 0, getGoodsPage emits one item whose getList() equals the "list" string and whose getTotal() equals "total". For type 1 the text comes from "itemList". getType, getPage and getPageNum echo the arguments, and onCompleted follows. getGoodsList should emit exactly the same text as before, with getTotalCount already updated when that onNext runs. A failure answer should still call showLoadError(0) and end in onError with the response message, through both methods. Finally, two overlapping requests should each keep their own total in the emitted page, even though getTotalCount ends with the last one.

@@ -3,7 +3,9 @@
  * subscription sends one request for the current guider and emits the JSON text of one array, then
  * completes, or signals onError. One shared instance is kept and rebound to the latest activity,
  * which the callbacks use for the request and for showLoadError. The goods-list callback also
- * stores the response's total in totalCount, which is read through getTotalCount.
+ * stores the response's total in totalCount, which is read through getTotalCount. getGoodsPage
+ * sends the same goods-list request but emits the array together with its own total and the page
+ * it answers, so a subscriber does not depend on that shared field.
  */
 package app.valrelin.model.store;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GoodsListModel {
 
@@ -44,10 +47,68 @@
     }
 
     /**
-     * Holds the total from the latest successful goods-list response, and 0 before any.
+     * Holds the total from the latest successful goods-list response, and 0 before any. Every
+     * goods-list success overwrites it, whatever its type or page; when requests can overlap,
+     * prefer the total carried by the GoodsPage that getGoodsPage emits.
      */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * One goods-list answer, carried together with the request it answers, so a subscriber does
+     * not have to read the shared totalCount. page and pageNum are kept exactly as they were
+     * passed to the request.
+     */
+    public static class GoodsPage {
+        private final int type;
+        private final int page;
+        private final int pageNum;
+        private final int total;
+        private final String list;
+
+        GoodsPage(int type, int page, int pageNum, int total, String list) {
+            this.type = type;
+            this.page = page;
+            this.pageNum = pageNum;
+            this.total = total;
+            this.list = list;
+        }
+
+        /**
+         * 商品列表类型，type=0为全部商品，其他为品牌下商品
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 请求时的分页
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 请求时的分页数
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * 本次响应中的商品总数
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 商品数组的 JSON 文本
+         */
+        public String getList() {
+            return list;
+        }
     }
 
     /**
@@ -58,28 +119,52 @@
      * @param pageNum 分页数
      * @param sortType 排序类型
      * @param name 排序查询字
-     * @return
+     * @return 商品数组的 JSON 文本，即 getGoodsPage 所发出页面的 getList()
      */
     public Observable<String> getGoodsList(final int type, final String brandId, final int page, final int pageNum,final String sortType,final int sort,final String name,String categoryId){
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return getGoodsPage(type, brandId, page, pageNum, sortType, sort, name, categoryId)
+                .map(new Func1<GoodsPage, String>() {
+                    @Override
+                    public String call(GoodsPage goodsPage) {
+                        return goodsPage.getList();
+                    }
+                });
+    }
+
+    /**
+     * 获取商品列表，连同本次响应的总数和分页参数一起发出
+     * @param type 商品列表类型，type=0为全部商品，type=1为品牌下商品
+     * @param brandId 品牌id
+     * @param page 分页
+     * @param pageNum 分页数
+     * @param sortType 排序类型
+     * @param name 排序查询字
+     * @return 每次订阅发出一个 GoodsPage 后完成
+     */
+    public Observable<GoodsPage> getGoodsPage(final int type, final String brandId, final int page, final int pageNum,final String sortType,final int sort,final String name,String categoryId){
+        return Observable.create(new Observable.OnSubscribe<GoodsPage>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super GoodsPage> subscriber) {
                 // The activity field is read when call runs, at subscribe time, and again when
                 // onFailure runs, so a later getInstance call can change which screen shows the
                 // error.
                 HttpCallback callback = new HttpCallback(activity, false, false) {
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
-                        // The total is stored before onNext, so a subscriber can read
-                        // getTotalCount while handling the emitted list.
-                        totalCount = response.getInt("total");
+                        // The page carries its own total. The shared field is still stored before
+                        // onNext, so a getGoodsList subscriber can read getTotalCount while
+                        // handling the emitted list.
+                        int total = response.getInt("total");
+                        totalCount = total;
                         // The two endpoints name their array differently: list for all goods and
                         // itemList for brand goods.
+                        String list;
                         if(type==0) {
-                            subscriber.onNext(response.getString("list"));
+                            list = response.getString("list");
                         }else{
-                            subscriber.onNext(response.getString("itemList"));
+                            list = response.getString("itemList");
                         }
+                        subscriber.onNext(new GoodsPage(type, page, pageNum, total, list));
                         subscriber.onCompleted();
                     }
 
